A Formalizer always walks all four phases: strokes, blobs, molecules and interpretives. Code that only wants some of them cannot say so, and asking for one item too many hands alternatives to the selector for choices nobody needs. Let callers choose which phases are handed out, at construction or later. The order stays fixed, and a phase left out is never visited, so without the interpretives the selector is not consulted. The choice can be read back, survives a reset, and changing it starts the traversal over. Unknown phases are refused with an IllegalArgumentException. Existing callers see no difference.

The class hands out the items of a space one at a time, and its whole progress is held in four done flags plus two enumerations. The flags are set in reset(), and the only thing that can mark a phase done from the start there is a null collection in the space. So the content of the space alone decides what a traversal covers; whoever drives the traversal has no say in it.

That matters most for the last phase. The header comment says that each element there is a RufAlternative which is passed to the Selector, and next() declares SelectionException. A caller that only wants the plain items gets a RufItem from every call and nothing that says which phase it came from. It learns that the molecules are finished only when next() has already moved on to the alternatives, and by then a choice has been asked for. If the selector is slow, or asks a person, that is probably an unwelcome side effect.

The done flags are exactly the right place to act. They already express the idea that a phase has nothing to offer, and reset() already uses them that way for a null collection. If a phase that the caller does not want is marked done at the same point, next() needs no new logic: it treats an unwanted phase just as it treats an absent one. The change to the traversal is then one extra condition per flag.

I represent the choice as an int mask with one public constant per phase, worth 1, 2, 4 and 8, and ALL_PHASES, which is 15. Four separate boolean setters would also work, but each would have to restart the traversal, and a constructor taking four booleans in a row is easy to call wrongly. A mask fits in one argument, one field and one getter, and it suits the plain style of a class that still works with Enumeration and Vector.

Another route would be to let the caller see the phase of the last item and stop by itself. That does not solve the problem, because the phase of an interpretive item is known only after the selector has chosen it. Giving the class a selector that always returns an empty selection is also a poor answer, since every alternative would still be visited and the caller would have to write a dummy for it.

Take a space with two free strokes s1 and s2, a null blob collection, an empty molecule collection and one alternative. Under the present reset() the flags become false, true, false, false. The calls return s1 and s2, and the third call passes the alternative to the selector. With the mask STROKES the new reset() gives false, true, true, true, so the third call returns null and the selector is left alone.

A mixed mask works the same way. STROKES | MOLECULES is 5, and when none of the four collections is null, the flags start as false, true, false, true. Strokes come first and molecules after them, because the mask says only what is included and carries no order. The present lines have no way to produce that pattern for such a space, since there every flag starts false.

Existing callers use the two-argument constructor, and that has to keep its meaning. It now delegates to the new three-argument one with ALL_PHASES. For that mask the new test in each flag is false on its left side, so the value comes down to the same null comparison as before. The getters are then called in the same order, and a null space still fails in reset() during construction.

The new constructor stores the space and the selector and then calls setPhases(), which checks the mask, stores it and resets. That keeps validation in one place. The order of those statements matters, because reset() dereferences the space. Calling a public method from the constructor is nothing new here, as the present constructor already calls reset() itself.

Changing the mask in the middle of a traversal needs a decision. The enumeration is shared by all phases, so flipping flags while it stands halfway through some collection could leave it to be read as though it belonged to a different phase. Restarting through reset() clears both enumerations and avoids that. It differs from setSelector(), whose comment says that it deliberately does not reset, so I state the restart in the comment on the setter.

The mask itself must outlive a reset, because reset() is how a caller goes round again and it would be surprising if the second round covered more than the first. reset() only reads m_phases, so that holds. setSpace() is named beside reset() in the comment at the end of next(), and it probably goes through reset() as well; in that case the choice carries over to the new space.

Bits outside the four phases are refused with an IllegalArgumentException before anything is stored, so a failed call leaves both the old mask and the running traversal alone. For example 16 is rejected, and so is -1, since both have bits outside 15. An empty mask of 0 is allowed: it follows naturally that next() returns null at once, and a caller that builds a mask from settings need not treat it as a special case.

Several comments would become wrong or incomplete. The header says that reset() starts again from the strokes, which is now true only when they are included. The constructor comment speaks of all four collections being read, whereas a phase outside the mask is no longer read. The comment at the end of next() lists what brings the traversal back to life, and setPhases() belongs there. The description of next() should also say that the selector goes unused when the interpretives are left out.

A test should pin down a few things. With the two-argument constructor getPhases() returns 15 and the sequence of items is the same as with an explicit ALL_PHASES. With the interpretives left out, a selector that fails when called is never reached, and null follows the last molecule. A mask of 5 yields strokes and then molecules. Calling setPhases() after one item starts again from the first included phase, a reset keeps the mask, and 16 throws while getPhases() still gives the earlier value.

@@ -4,7 +4,9 @@
  * is false are returned. In the last phase each element is a RufAlternative: it is passed to the
  * Selector, and the items chosen are returned one by one. Progress is kept in four done flags, one
  * enumeration shared by all phases and one enumeration of pending selections, so calls must come
- * in sequence, and reset() starts again from the strokes.
+ * in sequence, and reset() starts again from the first phase. A mask of phases says which of the
+ * four are handed out: reset() marks a phase outside the mask as done, so its items are never
+ * visited. The order of the phases is always the same.
  */
 package com.cymelia.parc.pda.formalize;
 
@@ -24,31 +26,63 @@
 
 public class Formalizer 
 {
+	/** Phase bit: the strokes of the space. */
+	public static final int STROKES = 1;
+	/** Phase bit: the blobs of the space. */
+	public static final int BLOBS = 2;
+	/** Phase bit: the molecules of the space. */
+	public static final int MOLECULES = 4;
+	/** Phase bit: the items selected among the interpretives. */
+	public static final int INTERPRETIVES = 8;
+	/** All four phases, which is the default. */
+	public static final int ALL_PHASES =
+		STROKES | BLOBS | MOLECULES | INTERPRETIVES;
+	
+	/**
+	*	Hands out the items of all four phases.
+	*/
 	public Formalizer(RufSpace aSpace,
                           Selector aSelector) 
 	{
+		this(aSpace, aSelector, ALL_PHASES);
+	}
+	
+	/**
+	*	Hands out only the items of the given phases, a combination
+        *of the phase bits of this class.
+	*/
+	public Formalizer(RufSpace aSpace,
+                          Selector aSelector,
+                          int thePhases) 
+	{
 		m_space = aSpace;
 		m_selector = aSelector;
-		// reset() reads all four collections, so aSpace must not be null; the field initialisers
-		// are overridden here.
-		reset();
+		// setPhases() ends in reset(), which reads the collection of each phase in the mask, so
+		// aSpace must not be null; the field initialisers are overridden here.
+		setPhases(thePhases);
 	}
 	
 	public void reset() 
 	{
-		// A null collection marks its phase done from the start, so next() never calls elements()
-		// on it; clearing both enumerations makes the next call begin with the strokes.
-		m_b_strokesDone = (m_space.getStrokes() == null);
-		m_b_blobsDone = (m_space.getBlobs() == null);
-		m_b_moleculesDone = (m_space.getMolecules() == null);
-		m_b_interpretivesDone = (m_space.getInterpretives() == null);
+		// A phase outside the mask, or one with a null collection, is marked done from the start,
+		// so next() never calls elements() on it; clearing both enumerations makes the next call
+		// begin with the first phase that is not done.
+		m_b_strokesDone =
+			(!includesPhase(STROKES) || m_space.getStrokes() == null);
+		m_b_blobsDone =
+			(!includesPhase(BLOBS) || m_space.getBlobs() == null);
+		m_b_moleculesDone =
+			(!includesPhase(MOLECULES) || m_space.getMolecules() == null);
+		m_b_interpretivesDone =
+			(!includesPhase(INTERPRETIVES) || m_space.getInterpretives() == null);
 		m_enum = null;
 		m_enumSelections = null;
 	}
 	
 	/**
 	*	Returns a <code>RufItem</code> instance, or null at the end
-        *of the data.
+        *of the data. Only items of the phases in the mask are returned;
+        *without <code>INTERPRETIVES</code> the selector is never used.
 	*/
 	public RufItem next() throws SelectionException 
 	{
@@ -139,7 +173,8 @@
 			m_b_interpretivesDone = true;
 			m_enum = null;
 		}
-		// Once every phase is done, each further call returns null until reset() or setSpace().
+		// Once every phase is done, each further call returns null until reset(), setSpace() or
+		// setPhases().
 		return null;//End of the line.
 	}
 	
@@ -166,8 +201,41 @@
 		m_selector = aSelector;
 	}
 	
+	/**
+	*	Returns the mask of the phases that are handed out.
+	*/
+	public int getPhases() 
+	{
+		return m_phases;
+	}
+	
+	/**
+	*	Chooses the phases to hand out, as a combination of
+        *<code>STROKES</code>, <code>BLOBS</code>, <code>MOLECULES</code>
+        *and <code>INTERPRETIVES</code>, and starts the traversal again.
+        *An empty mask of 0 hands out nothing. The choice is kept by
+        *<code>reset()</code>.
+        *
+        *@exception IllegalArgumentException if the mask has any other bit
+	*/
+	public void setPhases(int thePhases) 
+	{
+		// Checked before anything changes, so a bad mask leaves the traversal where it was.
+		if ( (thePhases & ~ALL_PHASES) != 0 ) 
+			throw new IllegalArgumentException("Unknown phases in mask: " + thePhases);
+		m_phases = thePhases;
+		// The enumeration is shared by all phases, so it cannot be carried over to a new mask.
+		reset();
+	}
+	
+	private boolean includesPhase(int aPhase) 
+	{
+		return (m_phases & aPhase) != 0;
+	}
+	
         private RufSpace m_space; 
         private Selector m_selector;
+	private int m_phases = ALL_PHASES;
 	private boolean m_b_strokesDone = false;
 	private boolean m_b_blobsDone = false;
 	private boolean m_b_moleculesDone = false;
